The goal screen's average line depends on inputs that can go wrong without leaving a trace. Missing user credentials or a missing activity icon end in a bare null pointer exception. A user without a time zone silently gets the device's zone, and a challenge length of zero days or less goes straight into a division. Please make these cases diagnosable from the device log, along with the duration, time zone and multiplier behind each average. One missing time zone should be reported once per average. Displayed texts and existing failures must stay as they are, and goal amounts must stay out of the log.

The adapter makes several decisions that shape what the user sees, and it reports none of them. It loads the activity icon and applies `!!` to the result. It applies `!!` to `userCredentials` as well, replaces an absent `timeZone` with `TimeZone.getDefault().id`, and divides `challenge.goal` by whatever `getDurationDays` returns. When an average looks wrong, or the screen fails to build, the log does not say which of these inputs was responsible.

The two `!!` operators need the clearest messages, because a null there ends in an exception that carries no context. For the icon, I want the resource id and the activity type logged just before the failure. A resource id that does not exist normally makes `ContextCompat.getDrawable` throw its own exception, so my message covers only the rarer case where it returns null. For the credentials, one error line saying that they are missing is enough. I keep `!!` in both places, so the exception type and the point of failure do not change for whoever handles them.

The time zone fallback is legitimate, so it deserves a warning and not an error. It still matters, because the number of days is computed in that zone and the average follows from it. The present weekly branch works out the same fallback a second time, so a message attached to each lookup would appear twice for one average. I therefore resolve the zone in one private function and use the result for the whole calculation. The same goes for the duration: it is read once into `durationDays`, so the logged number is exactly the number used in the division and in the weekly cap. `getDurationDays` receives the same argument both times today, so it probably returns the same value, and a single read gives the same result.

The duration check has to come before the division. If `goal` is an integer type, a duration of zero throws at that line, and a later message would never be written. If it is floating point, the division yields infinity or NaN, which the formatter then receives. In both cases the warning names the duration, the zone and the granularity. I considered returning null for such a challenge, but that would change what the screen shows, and this work is only about making the situation visible.

Take a weekly goal of 70 over 14 days for a user whose `timeZone` is UTC. The present code computes 5 per day, multiplies by 7 and formats 35, with nothing in the log. The new code formats the same 35 and adds one debug line with 14 days, UTC and multiplier 7. If the credentials carry no zone and the device is set to UTC, the present code reaches the same 35 silently. The new code adds one warning that names the device zone.

Now take a weekly challenge whose duration comes out as 0. The present code divides by 0 without comment, and if that does not throw, it multiplies by `minOf(7, 0)`, which is 0. The new code does the same arithmetic, but a warning that the challenge lasts 0 days is already in the log by then.

I use the platform's `android.util.Log`, since the class already depends on Android types and this needs no new library. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so the tag is a shortened form. The messages contain neither the goal amount nor the credentials object, because neither is needed to explain the calculation.

Tests should pin down that the average strings are identical with and without a user time zone, and that the missing zone produces exactly one warning for a weekly average. They should also check that null credentials still throw a `NullPointerException` after the error line. Any local JVM tests of this class need `Log` to be mocked or stubbed, and whether the test setup already does this still has to be checked.

@@ -7,6 +7,8 @@
 package com.tortevo.mobile.challenges2.presentation.fragments.goal.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +26,9 @@
 
 import java.util.TimeZone
 
+// Shorter than the class name: older Android versions limit log tags to 23 characters.
+private const val TAG = "ChallengeGoalAdapter"
+
 @ScreenScope
 class ChallengeGoalDataAdapter(
         view: ChallengeGoalView,
@@ -35,9 +40,29 @@
         return ChallengeGoalViewModel(
                 challengesFormatter.formatValue(challenge.goal, challenge.unit),
                 challengesFormatter.formatUnit(challenge.goal, challenge.unit),
-                ContextCompat.getDrawable(context, challenge.activityType.orDefault().icon)!!,
+                loadActivityIcon(challenge),
                 getAverageGoalString(challenge)
         )
+    }
+
+    /** Logs which icon is missing before failing on it. */
+    private fun loadActivityIcon(challenge: Challenge): Drawable {
+        val iconRes = challenge.activityType.orDefault().icon
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        if (icon == null) {
+            Log.e(TAG, "No drawable for icon resource $iconRes, activity type ${challenge.activityType}")
+        }
+        return icon!!
+    }
+
+    /** Logs missing credentials before failing on them, and any fallback to the device time zone. */
+    private fun resolveTimeZone(): String {
+        if (userCredentials == null) {
+            Log.e(TAG, "No user credentials, cannot determine the time zone for the average goal")
+        }
+        return userCredentials!!.timeZone ?: TimeZone.getDefault().id.also { deviceTimeZone ->
+            Log.w(TAG, "User credentials carry no time zone, using device default $deviceTimeZone")
+        }
     }
 
     /**
@@ -46,18 +71,21 @@
      */
     private fun getAverageGoalString(challenge: Challenge): String? =
             challenge.recommendedGoalGranularity?.let { granularity ->
-                val timeZone = userCredentials!!.timeZone ?: TimeZone.getDefault().id
-                val dailyGoal = challenge.goal / challenge.getDurationDays(timeZone)
+                val timeZone = resolveTimeZone()
+                val durationDays = challenge.getDurationDays(timeZone)
+                // Logged before the division, which may throw on a duration of zero.
+                if (durationDays <= 0) {
+                    Log.w(TAG, "Challenge lasts $durationDays days in $timeZone, $granularity average is unreliable")
+                }
+                val dailyGoal = challenge.goal / durationDays
                 val multiplier = when (granularity) {
                     GoalGranularity.DAILY -> 1
                     // Weekly averages are capped at the challenge length. Goal 30 over 5 days
                     // gives 6 per day times 5, so the full 30 is shown; goal 70 over 14 days gives
                     // 5 times 7 = 35.
-                    GoalGranularity.WEEKLY -> {
-                        val challengeTimeZone = userCredentials.timeZone ?: TimeZone.getDefault().id
-                        minOf(7, challenge.getDurationDays(challengeTimeZone))
-                    }
+                    GoalGranularity.WEEKLY -> minOf(7, durationDays)
                 }
+                Log.d(TAG, "$granularity average: $durationDays days in $timeZone, multiplier $multiplier")
                 val averageGoalString = challengesFormatter.formatValueWithUnit(dailyGoal * multiplier, challenge.unit)
                 // The granularity also picks which localized template wraps the formatted amount.
                 when (granularity) {
